In `cacheImage`, the download step for landscape ("l") images and the one for portrait ("p") images are two hand-copied blocks. The collection loop also builds and checks the resource URL separately for each type. Any change to how a candidate is chosen or downloaded now has to be made twice, and the copies can drift apart. Fold each repeated step into one path without changing which images get downloaded or in what order.

Today `cacheImage` walks `img` once. An entry whose `imgtype` is "l" gets its URL built with `PluginConfig.buildUrl(PluginConfig.resourceBaseUrl, obj.imgurl)` and, if uncached, goes into `ls`. An entry whose type is "p" goes through a second, identical block and, if uncached, into `lp`. After the loop come two near-identical blocks. Each checks that its list is not empty, picks an element with `RandomUtils.randomIndex`, rebuilds the URL, re-checks `isCached`, logs "image download url=>" plus the URL and calls `download`. Only the list variable differs between the copies. That is plain duplication, and it is the part of the class most likely to be tuned later, for example the pick rule or the logging.

My plan has two parts. In the loop, I skip entries that are neither "l" nor "p", build the URL once, and add uncached entries to `ls` or `lp` according to the type. Then a small private method takes a candidate list and does the pick-check-log-download sequence, and `cacheImage` calls it with `ls` and then `lp`. I considered a helper that takes a type and does its own pass over `img`, one call per type. I reject it because it scans `img` twice and moves the "p" cached-check to after the "l" download. If the same `imgurl` appears under both types and the download completes synchronously, the "p" candidates would then differ from today's. Collecting both lists first and downloading afterwards keeps the current order of checks exactly.

Edge cases stay as they are. An entry with a null or other `imgtype` fails both `equals` calls and is skipped, as before. An empty candidate list makes the helper do nothing, matching the old `size() > 0` guards. The re-check of `isCached` inside the helper stays because the "l" download may already have cached a URL that `lp` also holds. The early return for a null or empty `img` and the `String url` local at the top of the method stay untouched, since the loop still uses `url`. Nothing public changes, so callers such as `DataAdapter`, which calls `adData.cacheImage()`, behave the same. The existing comment about one random candidate per type per call stays true.

For example, take `img` holding l1 (cached), l2 (uncached), p1 (uncached) and x1 of type "x". Under the present lines, `ls` is [l2] and `lp` is [p1]. l2 is downloaded and then p1, and x1 is ignored. Under the new lines the lists and downloads are the same, in the same order. If every "l" and "p" image is already cached, both lists are empty and neither version downloads anything.

A test should mock or stub the loader and check four things. Exactly one download happens per type when uncached candidates exist. The "l" download comes before the "p" one. Entries of other types are never downloaded. An all-cached `img` produces no downloads.

@@ -250,40 +250,33 @@
         ArrayList<SelfImageInfo> ls = new ArrayList<SelfImageInfo>();
         ArrayList<SelfImageInfo> lp = new ArrayList<SelfImageInfo>();
         for (SelfImageInfo obj : img) {
-            if ("l".equals(obj.imgtype)) {
-                url = PluginConfig.buildUrl(
-                        PluginConfig.resourceBaseUrl, obj.imgurl);
-                if (!ImageLoader.getInstance().isCached(url)) {
-                    ls.add(obj);
-                }
-            }
-            if ("p".equals(obj.imgtype)) {
-                url = PluginConfig.buildUrl(
-                        PluginConfig.resourceBaseUrl, obj.imgurl);
-                if (!ImageLoader.getInstance().isCached(url)) {
-                    lp.add(obj);
-                }
-            }
-        }
-        SelfImageInfo i;
-        if (ls.size() > 0) {
-            i = ls.get(RandomUtils.randomIndex(ls.size()));
+            boolean isL = "l".equals(obj.imgtype);
+            if (!isL && !"p".equals(obj.imgtype)) {
+                continue;
+            }
             url = PluginConfig.buildUrl(
+                    PluginConfig.resourceBaseUrl, obj.imgurl);
+            if (!ImageLoader.getInstance().isCached(url)) {
+                (isL ? ls : lp).add(obj);
+            }
+        }
+        downloadRandom(ls);
+        downloadRandom(lp);
+    }
+
+    /**
+     * Downloads one randomly chosen image of the list, unless it has been cached in the meantime.
+     */
+    private void downloadRandom(List<SelfImageInfo> candidates) {
+        if (candidates.size() > 0) {
+            SelfImageInfo i = candidates.get(RandomUtils.randomIndex(candidates.size()));
+            String url = PluginConfig.buildUrl(
                     PluginConfig.resourceBaseUrl, i.imgurl);
             if (!ImageLoader.getInstance().isCached(url)) {
                 LogUtils.debug("image download url=>" + url);
                 ImageLoader.getInstance().download(url);
             }
         }
-        if (lp.size() > 0) {
-            i = lp.get(RandomUtils.randomIndex(lp.size()));
-            url = PluginConfig.buildUrl(
-                    PluginConfig.resourceBaseUrl, i.imgurl);
-            if (!ImageLoader.getInstance().isCached(url)) {
-                LogUtils.debug("image download url=>" + url);
-                ImageLoader.getInstance().download(url);
-            }
-        }
     }
 
     /**
